On the reward video page, one effect both asks the controller to refresh and drives the one-second countdown clock, so the clock cannot tick until the refresh returns. Separate the two so each reads plainly. The clock should start on entry, even while a refresh is running.

The page holds now as a remembered mutable long and updates it from a LaunchedEffect keyed on Unit. That effect first calls controller.refresh(), then loops forever, delaying 1000 ms and assigning System.currentTimeMillis(). To see where now gets its value, a reader has to connect a writable variable with a loop in an effect whose first job is something else. The sequence also makes the clock depend on the refresh: the first delay only begins once refresh() has returned.

Compose has produceState for a value that a coroutine feeds for as long as the composable is in composition, and now is exactly that. With it, the initial value and the loop stand in one expression, and now becomes a read-only val that the rest of the page cannot assign by accident. The refresh keeps its own LaunchedEffect(Unit). I could move refresh() into the producer and keep the old sequence, but then a clock would still start a controller request. Splitting into two LaunchedEffects would remove the coupling but leave the remembered var in place.

Suppose the page opens at 10000 ms and refresh() suspends for 3000 ms. Today now stays at 10000 until about 14000 ms, because the delay starts only at 13000. Afterwards now becomes about 11000 one second after opening, whatever the refresh is doing. If refresh() returns at once, as it would if it only launches work, both forms give the first tick at about 11000. I still have to check which of these the controller does.

produceState without keys starts its producer once and cancels it on leaving composition, so the lifetime matches the present effect. The System.currentTimeMillis() argument is evaluated on each recomposition, but only the first value is used. The state now boxes its Long, which is negligible at one write per second. The imports for mutableLongStateOf, remember and setValue are no longer needed, while getValue still serves the delegate. A test with a controllable clock should pin down that refresh() is called once per entry, and that now advances while a refresh is suspended.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,17 +43,16 @@
     container: AppContainer,
     ledgerDetail: MutableState<String?>,
 ) {
-    // The countdown text is read again each second.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, it starts once when the page enters composition: it asks the controller to
-    // refresh, then ticks now every second until leaving composition cancels the delay.
-    LaunchedEffect(Unit) {
-        controller.refresh()
+    // The countdown text is read again each second: now ticks from the moment the page enters
+    // composition until leaving it cancels the delay.
+    val now by produceState(System.currentTimeMillis()) {
         while (true) {
             delay(1000)
-            now = System.currentTimeMillis()
+            value = System.currentTimeMillis()
         }
     }
+    // Keyed on Unit, it asks the controller to refresh once when the page enters composition.
+    LaunchedEffect(Unit) { controller.refresh() }
     // Read on every recomposition, including those that each tick of now causes.
     val state = controller.uiState()
     val result = controller.result()
